The add-to-list panel files a movie into only one list at a time. Tapping a list sends it straight away, and the panel closes on success, so someone who wants it in three lists must open the panel three times. Let users mark several lists and add the movie to all of them with one confirming tap. The panel should show which lists are marked and which already took the movie. It should close once, after the last marked list succeeds, and keep failed lists marked for another try. Leaving early with the close icon must close only this panel.

Today each grid cell is a MovieListItem whose clickable modifier calls addMediaToMovieList with that one item. That function calls model.addToMovieList, and its success callback is showSuccessAndGoBack, which toasts and closes the screen. Choosing a list, sending the request and leaving are therefore one gesture, and there is no moment at which a second list could be chosen before the first is sent.

Take a user who wants the movie in lists A and B. Under the present code, a tap on A sends a request for A, and its success closes the screen. B needs the whole trip again: reopen the panel, find B, tap it. If the user is quick and taps B before A's answer arrives, two requests are in flight and each success runs showSuccessAndGoBack. The second run then closes something that is no longer this panel.

The close icon has a related weakness. goBack pops the back stack unconditionally and knows nothing of requests still under way. If the user taps a list, then the icon, and the success callback still arrives, the stack is popped a second time. Whether that callback can still arrive depends on how the view model scopes its work, which I have to check. With several requests outstanding the window only gets wider, so I want the screen to protect itself.

So I split choosing from sending. A tap on a cell only toggles a mark, and a separate link above the create-list link sends the requests. This does cost one extra tap for someone who wants a single list, and I accept that. The alternative of keeping the immediate tap and adding a long press for multiple selection would leave the feature hard to discover, and it would give one cell two different meanings.

Another option is to keep sending on each tap and simply not close the screen. That is less code, but a mistaken tap would already have changed a list, and nothing on this screen removes a movie from a list again. Marking first makes a mistake free to correct, because a second tap clears the mark.

The state goes into a small private class, MovieListSelection, remembered next to the dialog flag. It holds two snapshot lists, selected and added, so the cells and the link recompose when either one changes. It also holds a plain closed flag, which needs no snapshot state because no composable reads it. Keeping these three together matters, since the decision to close depends on all the marks and not on any single callback.

Lists are compared by id and not by object equality. Creating a new list refreshes the paged items, and a refresh may hand the grid new MovieList objects for lists that are already marked. Those objects could also carry a different movie_count, so equality on the whole object might lose a mark. Comparing item.id keeps A marked across the refresh whatever else changes in it.

addToMovieList is called here with only a success callback, so this file never learns of a failure. That rules out a busy flag that disables the link until everything is answered, because one failed request would leave it disabled for good. Instead, a request clears a mark only when its own list succeeds. Whatever is still marked is either unanswered, failed or not yet sent, and tapping the link again sends exactly those lists.

The price is that an impatient second tap on the link can repeat a request that is still pending. Double-tapping a cell already does the same today, so this is no new kind of risk, and I prefer it to blocking the retry. The answers are handled safely in any case: markAdded records a list only once, and close returns true only the first time, so repeated successes cannot pop twice.

Now take A and B through the new code. Both taps add marks, the link reads "Add to 2 lists", and tapping it calls addToMovieList once for each. When A succeeds, it moves from selected to added, its cell shows "Added", and B is still marked, so the screen stays open. When B succeeds, selected is empty, close returns true, and showSuccessAndGoBack runs once. If B fails instead, the link reads "Add to 1 list", and the next tap sends only B.

Marks can also change while requests are running. If the user clears B's mark after sending, A's success empties selected and closes the screen, and B's later success finds closed already set and does nothing more. If the user marks a third list C in the meantime, the screen stays open after A and B because C has not been sent. A list that is already added ignores further taps, so it cannot be sent again by accident.

The send loop iterates over a copy of the marked lists, because a callback that ran immediately would otherwise modify selected during the iteration. The requests go out side by side and not in a chain. In a chain, one list that always fails would block every list behind it. I still have to check that the view model does not cancel a running call when the next one starts; if it did, the cancelled lists would simply stay marked.

goBack now asks the selection whether the screen is still open before popping, which also covers a double tap on the icon. A success that arrives after leaving this way no longer toasts, because markAdded returns false by then. The description of goBack has to change too, since some lists may already hold the movie when the user leaves. The header comment must stop saying that a tap on a list sends the request. With nothing marked, the link is disabled and reads "Tap lists to select them", which explains the new gesture where it is needed.

A test should pin down the closing rule on MovieListSelection, which is private, so it has to be exercised through the screen with a fake view model or after relaxing the visibility. The main cases are two marked lists where only the second success closes, a failed list that stays marked and is the only one resent, and a late success after the close icon that pops nothing. One more case should refresh the grid with new objects for the same ids and expect the marks to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a close icon, a paged grid of movie lists and a link for creating a new list,
  * all for adding the media identified by imdbId. The Hilt view model supplies the paging flow, and
- * the grid shows it as lazy items. Tapping a list calls addToMovieList, and only its success
- * callback toasts and closes the screen. A remembered boolean decides whether the name dialog is
+ * the grid shows it as lazy items. Tapping a list only marks or unmarks it; the link below the grid
+ * calls addToMovieList for every marked list. Each success turns its list from marked to added, and
+ * the one that leaves no list marked toasts and closes the screen. Lists that failed stay marked, so
+ * the link can send them again. A remembered boolean decides whether the name dialog is
  * composed. Confirming a non-blank name calls createMovieList, and on success the same paged items
  * are refreshed so the new list appears.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,6 +60,10 @@
     // The same LazyPagingItems handle is later passed to the dialog callback, so refreshItems
     // reloads exactly the lists this grid shows.
     val items = model.pager.collectAsLazyPagingItems()
+    // Holds the marked and the added lists for as long as the screen is shown.
+    val selection = remember {
+        MovieListSelection()
+    }
     // Remembered so the dialog flag survives recomposition; false hides the dialog, openNameDialog
     // sets it true and closeNameDialog sets it false.
     val state = remember {
@@ -81,7 +88,7 @@
                     modifier = Modifier
                             .size(24.dp)
                             .align(alignment = Alignment.BottomEnd)
-                            .clickable(onClick = { goBack(navigator) }))
+                            .clickable(onClick = { goBack(selection, navigator) }))
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Adaptive(340.dp) fits as many columns of at least 340dp as the width allows. With 16dp
@@ -96,18 +103,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(16.dp)) { item: MovieList ->
-            MovieListItem(
-                    id = item.id,
-                    name = item.name,
-                    count = item.movie_count,
-                    cover = item.cover,
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { addMediaToMovieList(model, item, imdbId, navigator) }),
-                    flag = false
-            )
+            SelectableMovieListItem(item = item, selection = selection)
         }
         Spacer(modifier = Modifier.height(20.dp))
+        // Marking lists sends nothing; the media is added only when this link is tapped.
+        AddToSelectedListsLink(
+                count = selection.count,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                onClick = { addMediaToSelectedLists(model, selection, imdbId, navigator) })
+        Spacer(modifier = Modifier.height(16.dp))
         // Tapping this underlined link only opens the name dialog; nothing is created until the
         // dialog is confirmed.
         Text(text = stringResource(id = com.android.resources.R.string.add_new_movie_list),
@@ -130,10 +134,67 @@
 }
 
 /**
- * Leaves the screen without adding the media to any list.
- */
-private fun goBack(navigator: DestinationsNavigator) {
-    navigator.popBackStack()
+ * Tracks which lists are marked for adding and which already took the media. Lists are matched by
+ * id, because a refresh of the grid may deliver new MovieList objects for the same lists.
+ */
+private class MovieListSelection {
+    private val selected = mutableStateListOf<MovieList>()
+    private val added = mutableStateListOf<MovieList>()
+    private var closed = false
+
+    val count: Int
+        get() = selected.size
+
+    fun isSelected(item: MovieList): Boolean = selected.any { it.id == item.id }
+
+    fun isAdded(item: MovieList): Boolean = added.any { it.id == item.id }
+
+    /**
+     * Returns a copy, so the marks may change while the caller iterates.
+     */
+    fun selectedLists(): List<MovieList> = selected.toList()
+
+    fun toggle(item: MovieList) {
+        if (isAdded(item)) {
+            return
+        }
+        if (!selected.removeAll { it.id == item.id }) {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * Records a successful add. Returns true when no list is left marked and the screen is still
+     * open, which means the caller has to close it.
+     */
+    fun markAdded(item: MovieList): Boolean {
+        selected.removeAll { it.id == item.id }
+        if (!isAdded(item)) {
+            added.add(item)
+        }
+        return selected.isEmpty() && close()
+    }
+
+    /**
+     * Returns true only for the first call, so the back stack is popped once however many
+     * callbacks arrive.
+     */
+    fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
+    }
+}
+
+/**
+ * Leaves the screen without sending the marked lists; lists that already took the media keep it.
+ */
+private fun goBack(selection: MovieListSelection, navigator: DestinationsNavigator) {
+    if (selection.close()) {
+        navigator.popBackStack()
+    }
 }
 
 private fun openNameDialog(state: MutableState<Boolean>) {
@@ -169,15 +230,82 @@
     items.refresh()
 }
 
-private fun addMediaToMovieList(
+/**
+ * A grid cell that toggles its mark when tapped and carries a label while marked or added.
+ */
+@Composable
+private fun SelectableMovieListItem(
+        item: MovieList,
+        selection: MovieListSelection
+) {
+    val isAdded = selection.isAdded(item)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        MovieListItem(
+                id = item.id,
+                name = item.name,
+                count = item.movie_count,
+                cover = item.cover,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !isAdded, onClick = { selection.toggle(item) }),
+                flag = false
+        )
+        if (isAdded || selection.isSelected(item)) {
+            Text(text = if (isAdded) "Added" else "Selected",
+                    modifier = Modifier
+                            .align(alignment = Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Names the number of marked lists; with none marked it is a plain hint that cannot be tapped.
+ */
+@Composable
+private fun AddToSelectedListsLink(
+        count: Int,
+        modifier: Modifier,
+        onClick: () -> Unit
+) {
+    val enabled = count > 0
+    Text(text = when (count) {
+        0 -> "Tap lists to select them"
+        1 -> "Add to 1 list"
+        else -> "Add to $count lists"
+    },
+            modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None)
+}
+
+private fun addMediaToSelectedLists(
         model: AddMediaToMovieListViewModel,
-        item: MovieList,
+        selection: MovieListSelection,
         imdbId: String,
         navigator: DestinationsNavigator
 ) {
-    // item.id names the chosen list; if the call fails the success lambda is not run and the
-    // screen stays open.
-    model.addToMovieList(id = item.id, imdbId = imdbId, success = { showSuccessAndGoBack(navigator) })
+    selection.selectedLists().forEach { item ->
+        // item.id names the marked list; if the call fails the success lambda is not run, so the
+        // list stays marked and the screen stays open.
+        model.addToMovieList(id = item.id, imdbId = imdbId, success = { onMediaAdded(selection, item, navigator) })
+    }
+}
+
+private fun onMediaAdded(
+        selection: MovieListSelection,
+        item: MovieList,
+        navigator: DestinationsNavigator
+) {
+    if (selection.markAdded(item)) {
+        showSuccessAndGoBack(navigator)
+    }
 }
 
 /**
